The titles that getTitle gives when the user moves from one screen to another are buried in nested switches, one per screen being left. The same title is spelled out in several branches, many branches do nothing, and the catch-all titles are hard to tell from the specific ones. Make the full set of titles readable and extendable in one place, so that giving a transition a title means stating only the two screens and the text. Every pair of screens must keep the title, or the missing title, it has today, including the nickname shown when returning to a profile.

The title logic answers one question: given the screen being left and the screen that comes next, which text belongs in the bar? Today the answer is a switch on currentScreen whose cases each contain another switch on nextScreen. Once the break statements and blank lines are set aside, it holds seven specific pairs, a few catch-all titles and one title that comes from live data.

The cause of the awkwardness is that data is written as control flow. Each pair costs three lines, and each screen being left costs a whole inner switch even when it knows a single destination. MessageFilteringFragment, MyProfileFragment and AboutFragment are all like that: one useful case, then a default that only breaks. The last two are the same block under a different name.

The catch-all titles are the part most easily misread. Leaving ChatPagerFrag for an unlisted screen gives app_name, and leaving WebViewFragment or CustomMapFragment for anything except ChatPagerFrag gives nearMeFragmentTitle. Leaving MyProfileFragment for an unlisted screen gives nothing. All of these sit in a branch called default, so whether a screen has a fallback only shows after reading the body of each inner switch.

I want two small maps, filled once in a static block. SCREEN_TITLES holds the title for an exact pair, and DEFAULT_SCREEN_TITLES holds the title for a screen being left when the pair has none of its own. A screen without a fallback is simply absent from the second map, which says the same thing as the empty default branches without spending lines on it.

A milder cleanup would keep the outer switch and give each case its own method. That shortens the method but leaves the titles spread over as many places as there are screens, so the repetition survives. Switching on nextScreen first is tempting, because MessageFragment and SettingsFragment each have one title wherever they are listed. It would be wrong for CustomMapFragment, though: it has mapFragmentTitle when coming from ChatPagerFrag and no title when coming from AboutFragment. The title really depends on the pair.

Comparing class objects instead of names would make a rename safe at compile time, and the comment above the switch already warns about renames. I leave that alone. It would tie this helper to every fragment type, and the name DialogFragment would probably clash with the androidx class of the same name. Names stay the key, and the warning moves next to the table, where someone renaming a fragment has to look.

For the pair lookup I join the two names with a separator instead of nesting one map inside another. A simple class name cannot contain the character I use, so two different pairs can never share a key. It also avoids creating an inner map on first use, for which the convenient Map method may not exist on the oldest platform releases the app supports; that minimum level would have to be checked. Plain get and put raise no such question.

One case does not belong in a table. When WebViewFragment or CustomMapFragment gives way to ChatPagerFrag, the title is the nickname of the visible user, which is only known at that moment. I keep it as an explicit branch ahead of the lookup. The order matters: both screens have nearMeFragmentTitle as their fallback, so if the profile case reached the tables it would get that text instead of the nickname.

The same branch must also keep its quiet outcome. If getVisibleUser returns null, titleApp stays null today, and the near-me text does not step in. So the lookup goes in the else part and does not run after a nickname attempt that came back empty. For CustomMapFragment to ChatPagerFrag with no visible user, both the present code and the new code leave titleApp null; with a user whose nickname is Lea, both set it to Lea.

Two ordinary inputs show that the tables agree with the switches. For ChatPagerFrag to DialogFragment, the inner case picks dialogsFragmentTitle today, and the pair entry gives the same resource. For ChatPagerFrag to SettingsFragment, the inner default picks app_name today; in the new code the pair is missing, so the lookup falls back to the entry for ChatPagerFrag, which is also app_name. ChatPagerFrag to ChatPagerFrag takes that same path, because ChatPagerFrag is not one of the screens that open over a profile.

For MyProfileFragment to MessageFragment the inner default only breaks, so titleApp is null. In the new code neither map has an answer, findScreenTitle returns null, and no string is fetched. An unknown screen being left behaves the same way. This is why the lookup returns an Integer that may be null and not a plain int: there is no resource number I would want to reserve to mean no title. The menu activity takes the result as a title that may be missing, so null has to stay possible.

The check that both names are non-empty stays in front of everything. It matters more than it seems: an anonymous fragment class has an empty simple name, and without the check a move from ChatPagerFrag to one would fall through to app_name, where today it gives null. Subclasses keep their present treatment too, since only exact names are compared in both versions.

The maps are private, filled while the class loads and only read afterwards, so reads from several threads are safe. They store resource identifiers and not resolved strings, and the text is still fetched through ChatApplication each time a title is needed. A change of language therefore takes effect exactly as it does now, which it would not if I resolved the strings while filling the maps.

A test should pin the whole table from outside: each of the seven listed pairs, one unlisted destination for each of the three screens with a fallback, and one for a screen without. It should also cover the return to ChatPagerFrag from both WebViewFragment and CustomMapFragment, with and without a visible user, since that is where a careless reordering would do harm. A null fragment on either side should still give null. These checks should pass against the present switches as well, which makes them worth writing first.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -32,12 +33,36 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers for progress bars, toasts, screen titles, navigation and bulk view updates.
  */
 public class ViewUtils {
+
+    // Title for an exact pair of screens. The keys are built by getTransitionKey.
+    private static final Map<String, Integer> SCREEN_TITLES = new HashMap<>();
+
+    // Title by screen being left, used when the pair has no entry in SCREEN_TITLES. A screen
+    // missing here has no fallback title.
+    private static final Map<String, Integer> DEFAULT_SCREEN_TITLES = new HashMap<>();
+
+    static {
+        // Screens are simple class names, so renaming a fragment class means renaming it here too.
+        putScreenTitle("ChatPagerFrag", "MessageFragment", R.string.newMessagesFragmentTitle);
+        putScreenTitle("ChatPagerFrag", "ContactTabBarFragment", R.string.contactFragementTitle);
+        putScreenTitle("ChatPagerFrag", "DialogFragment", R.string.dialogsFragmentTitle);
+        putScreenTitle("ChatPagerFrag", "CustomMapFragment", R.string.mapFragmentTitle);
+        putScreenTitle("MessageFilteringFragment", "MessageFragment", R.string.newMessagesFragmentTitle);
+        putScreenTitle("MyProfileFragment", "SettingsFragment", R.string.parametersMenu);
+        putScreenTitle("AboutFragment", "SettingsFragment", R.string.parametersMenu);
+
+        DEFAULT_SCREEN_TITLES.put("ChatPagerFrag", R.string.app_name);
+        DEFAULT_SCREEN_TITLES.put("WebViewFragment", R.string.nearMeFragmentTitle);
+        DEFAULT_SCREEN_TITLES.put("CustomMapFragment", R.string.nearMeFragmentTitle);
+    }
 
     /**
      * Display and hide progress on a progress bar
@@ -124,7 +149,7 @@
      * Method to get Screen Title as Spanned (HTML formatted) based on current Fragment and next Fragment
      * @param currentFragment current Fragment
      * @param nextFragment next Fragment
-     * @return screen title or null
+     * @return screen title, or null if a fragment is missing or no title is known for the two screens
      */
     public static Spanned getTitle(@Nullable Fragment currentFragment, @Nullable Fragment nextFragment) {
 
@@ -139,78 +164,18 @@
 
         String titleApp = null;
         if (!TextUtils.isEmpty(currentScreen) && !TextUtils.isEmpty(nextScreen)) {
-            // Screens are matched by simple class name, so renaming a fragment class drops its
-            // title to null. Only exact names match, so subclasses fall through to the default
-            // branch.
-            switch(currentScreen) {
-                case "ChatPagerFrag" :
-
-                    switch (nextScreen) {
-                        case "MessageFragment" :
-                            titleApp = ChatApplication.getInstance().getString(R.string.newMessagesFragmentTitle);
-                            break;
-                        case "ContactTabBarFragment" :
-                            titleApp = ChatApplication.getInstance().getString(R.string.contactFragementTitle);
-                            break;
-                        case "DialogFragment" :
-                            titleApp = ChatApplication.getInstance().getString(R.string.dialogsFragmentTitle);
-                            break;
-                        case "CustomMapFragment" :
-                            titleApp = ChatApplication.getInstance().getString(R.string.mapFragmentTitle);
-                            break;
-                        default :
-                            titleApp = ChatApplication.getInstance().getString(R.string.app_name);
-                            break;
-                    }
-                    break;
-                case "WebViewFragment" : // a web page opens only over a profile
-                case "CustomMapFragment" :
-
-                    switch (nextScreen) {
-                        case "ChatPagerFrag" :
-                            // If no user is visible yet, the title stays null.
-                            User visibleUser = ((ChatPagerFrag) nextFragment).getVisibleUser();
-                            if (visibleUser != null) {
-                                titleApp = visibleUser.getNickname();
-                            }
-                            break;
-                        default :
-                            titleApp = ChatApplication.getInstance().getString(R.string.nearMeFragmentTitle);
-                            break;
-                    }
-                    break;
-                case "MessageFilteringFragment" :
-
-                    switch (nextScreen) {
-                        case "MessageFragment" :
-                            titleApp = ChatApplication.getInstance().getString(R.string.newMessagesFragmentTitle);
-                            break;
-                        default :
-                            break;
-                    }
-                    break;
-                case "MyProfileFragment" :
-
-                    switch (nextScreen) {
-                        case "SettingsFragment" :
-                            titleApp = ChatApplication.getInstance().getString(R.string.parametersMenu);
-                            break;
-                        default :
-                            break;
-                    }
-                    break;
-                case "AboutFragment" :
-
-                    switch (nextScreen) {
-                        case "SettingsFragment" :
-                            titleApp = ChatApplication.getInstance().getString(R.string.parametersMenu);
-                            break;
-                        default :
-                            break;
-                    }
-                    break;
-                default :
-                    break;
+            // Only exact class names match, so a subclass is treated as an unlisted screen.
+            if (isOpenedOverProfile(currentScreen) && "ChatPagerFrag".equals(nextScreen)) {
+                // If no user is visible yet, the title stays null.
+                User visibleUser = ((ChatPagerFrag) nextFragment).getVisibleUser();
+                if (visibleUser != null) {
+                    titleApp = visibleUser.getNickname();
+                }
+            } else {
+                Integer titleId = findScreenTitle(currentScreen, nextScreen);
+                if (titleId != null) {
+                    titleApp = ChatApplication.getInstance().getString(titleId);
+                }
             }
         }
 
@@ -220,6 +185,32 @@
         }
 
         return null;
+    }
+
+    private static void putScreenTitle(String currentScreen, String nextScreen, @StringRes int titleId) {
+        SCREEN_TITLES.put(getTransitionKey(currentScreen, nextScreen), titleId);
+    }
+
+    private static String getTransitionKey(String currentScreen, String nextScreen) {
+        // A class name cannot contain the separator, so two pairs never share a key.
+        return currentScreen + ">" + nextScreen;
+    }
+
+    /**
+     * Method to know if going back from a screen to the chat pager shows a user's profile again
+     */
+    private static boolean isOpenedOverProfile(String screen) {
+        return "WebViewFragment".equals(screen) || "CustomMapFragment".equals(screen);
+    }
+
+    /**
+     * Method to find the title resource for a pair of screens
+     * @return title of the pair, else the fallback of the screen being left, else null
+     */
+    @Nullable
+    private static Integer findScreenTitle(String currentScreen, String nextScreen) {
+        Integer titleId = SCREEN_TITLES.get(getTransitionKey(currentScreen, nextScreen));
+        return titleId != null ? titleId : DEFAULT_SCREEN_TITLES.get(currentScreen);
     }
 
     /**
